Uploading the pictures that belong to a tip can only be done one file at a time, and the caller learns nothing until each call finishes. The upload code already has a queue, an index and a cleanup step for a whole batch, but nothing ever fills that queue or starts it from a clean state, so a second run on the same object reuses old progress. I want a way to hand over all files of a tip at once, have them sent as one fresh batch, and optionally be told after each file whether the server accepted or rejected it, so the app can show real progress.

Today submitFile does two jobs. It uploads the one RegistrationValue it is given. When the reply's StatusKode is 0, it appends that value to m_FilesToDelete, increments m_ImageIndex, and either recurses on m_ImagesToSubmit.get(m_ImageIndex) or, once the index is no longer below the queue size, deletes every accepted file and records each through DataAccess.addPicture. Everything a batch needs is in place except a way to begin one. m_ImagesToSubmit starts as an empty list and the class never adds to it. m_ImageIndex is documented as never reset.

The result is that the chain never runs. The upload job creates a WebAccess and calls submitFile once per value. On the first call the queue size is 0, the index moves from 0 to 1, the test 1 < 0 fails, and cleanup runs over m_FilesToDelete. If the same instance is used for three files a, b and c, the second call runs cleanup over [a, b] and the third over [a, b, c]. The earlier paths are therefore passed to addPicture again on every later call. The deletes are guarded by f.exists() and the files are already gone, so the main harm is the repeated recording. A caller also cannot find out how far an upload has got, apart from waiting for each boolean.

I want to add a public method, submitFiles, that takes the tip's identifiers, the full list of files and an optional listener. It starts a clean batch by giving m_ImagesToSubmit and m_FilesToDelete new lists and setting m_ImageIndex to 0. It then copies the usable entries into the queue and starts the existing chain on entry 0. The recursion, the status check and the cleanup are already correct for a batch, so I leave them as they are and only give them a proper starting point. Another approach would be to move the uploads into a loop inside the new method. That would duplicate the upload, status and cleanup logic that submitFile already has, and there would be two places to keep in agreement.

The reset is what makes the existing fields safe to use. For the same reason the doc comments need changing. The class header says nothing resets the upload fields, and the m_ImageIndex comment says the index is never reset in this class. Both become false, so both are rewritten to say that submitFiles resets them and a direct submitFile call does not. The m_ImagesToSubmit comment also gets a sentence saying who fills the queue.

Entries with an empty Value need attention. submitFile returns true at once for such an entry, before the status check and without touching the index. Inside a chain that would end the recursion early: the files after it would never be sent, and cleanup would never run for the files already accepted, yet the batch would still report success. submitFiles therefore filters out null entries and entries whose Value is empty before queuing. If nothing is left, it returns true. That is the same answer submitFile gives for an empty Value, so a tip without pictures behaves as it does today.

Progress goes through a small nested interface with two callbacks. One reports an accepted file with the count accepted so far, the batch size and the value. The other reports a rejection with the zero-based position, the server's status code and the value. The listener is stored in a field, m_UploadListener, because the recursion passes only the upload arguments and I do not want to change submitFile's signature, which the upload job calls directly. The listener is set only for the duration of submitFiles and cleared in a finally block. When submitFile is called directly, the field is null and no callback fires, so the existing caller gets exactly what it gets now.

The accepted callback fires immediately after m_ImageIndex++ and before the decision to recurse or clean up. At that point the index equals the number of accepted files, which is the count I want to report, and the queue size is the batch total. The rejected callback fires in the branch that handles a non-zero status, immediately before return false. The index has not moved there, so it is the position of the failed entry, which matches what the existing comment in that branch says. I extend that comment to state that this position is what the listener receives.

Take an example batch [a, b, c] where every upload is accepted. The listener receives (1, 3, a), then (2, 3, b), then (3, 3, c). After the third call the index is 3, which is not below 3, so cleanup runs once over [a, b, c] and each path is recorded once. submitFiles returns true. Under the present code the same three files sent as three direct calls record a three times, b twice and c once.

Now take [a, "", c] where the server rejects c with status 5. The empty entry is filtered out, so the queue is [a, c] and the total is 2. The listener receives (1, 2, a), then a rejection at position 1 with status 5 for c, and submitFiles returns false. No cleanup runs, so a stays on disk and is not recorded, even though the server has accepted it. That is how a failed chain already behaves, and the method's doc comment says so. A retry of the whole batch would send a again. Resuming from the failed entry would be a separate feature and I am not adding it.

Exceptions need the same care as rejections. execOkHttpFile throws IOException on a non-2xx reply, and JSON parsing can throw too. These still propagate unchanged out of submitFile and then out of submitFiles. The finally block clears the listener on that path as well. A listener that throws also stops the batch, because the callbacks run inside the chain on the uploading thread. I state this on the interface so implementers are not surprised. Callbacks are not posted to the main thread, because this class is all blocking network code and the caller already runs it in a background job.

One leftover is acceptable. After a successful submitFiles, the queue stays filled and the index equals its size. A later direct submitFile on the same instance would increment past the size and run cleanup over the batch's accepted files again. That is the same kind of reuse problem the direct path has today, and the submitFile doc comment notes that a clean batch should be started through submitFiles. I do not want to clear the fields at the end of the batch either. That would change what the failure path leaves behind, and nobody asked for it.

No protocol changes. The upload URL, its query parameters, the image/jpeg body and the BorgerTipFileUploadResult parsing are untouched, so the server sees the same requests. No imports are needed: ArrayList and TextUtils are already imported, and the interface is nested in the class.

A test should pin down these cases. A batch of three accepted files produces three accepted callbacks with counts 1 to 3 and total 3, and addPicture is called once per file. Empty or null entries are skipped and not counted in the total. An all-empty list returns true with no request sent. A rejection reports the right position and status and returns false without deleting anything. Two batches run on the same instance each start from index 0 with their own totals. A direct submitFile call after the change still produces no callbacks.

@@ -3,7 +3,8 @@
  * posts it, and reads a status field from a named result object in the reply. Most methods post
  * through execOkHttpString, which returns the raw body text. submitTip and getUniqueId instead
  * call the Retrofit endpoint and block until it emits its first result. File uploads keep their
- * progress in instance fields that submitFile reads and advances, and nothing here resets them.
+ * progress in instance fields that submitFile reads and advances. Only submitFiles resets them,
+ * when it starts a new batch, and it can report each accepted or rejected file to a listener.
  * Failures reach the caller as a thrown exception, a sentinel return (-1, empty string or false),
  * or a Crashlytics log, depending on the method.
  */
@@ -43,8 +44,8 @@
 
 public class WebAccess {
     /**
-     * Images still to send after the current one. submitFile reads the entry at m_ImageIndex from
-     * here to continue its chain.
+     * Images still to send after the current one. submitFiles fills it at the start of a batch,
+     * and submitFile reads the entry at m_ImageIndex from here to continue its chain.
      */
     private ArrayList<RegistrationValue> m_ImagesToSubmit = new ArrayList<>();
     /**
@@ -53,13 +54,43 @@
      */
     private ArrayList<RegistrationValue> m_FilesToDelete = new ArrayList<>();
     /**
-     * Position in m_ImagesToSubmit. It goes up by one after each accepted upload and is never
-     * reset in this class, so a later run on the same instance starts from the old position.
+     * Position in m_ImagesToSubmit. It goes up by one after each accepted upload. submitFiles sets
+     * it back to 0 when a batch starts; a direct call to submitFile does not, so a later direct run
+     * on the same instance starts from the old position.
      */
     private int m_ImageIndex = 0;
+    /**
+     * Receives progress for the batch started by submitFiles. It is null outside such a batch, so a
+     * direct call to submitFile reports nothing.
+     */
+    private FileUploadListener m_UploadListener = null;
 
     public WebAccess() {
 
+    }
+
+    /**
+     * Receives progress from submitFiles. Both methods run on the uploading thread, inside the
+     * chain, so an exception thrown here stops the batch and reaches the caller of submitFiles.
+     */
+    public interface FileUploadListener {
+        /**
+         * The server accepted a file.
+         *
+         * @param uploaded files accepted so far in this batch, counting this one
+         * @param total    files in the batch
+         * @param regVal   the accepted file
+         */
+        void onFileUploaded(int uploaded, int total, RegistrationValue regVal);
+
+        /**
+         * The server rejected a file with a non-zero status. The batch stops after this call.
+         *
+         * @param position   zero-based position of the file in the batch
+         * @param statusCode the StatusKode the upload endpoint returned
+         * @param regVal     the rejected file
+         */
+        void onFileRejected(int position, int statusCode, RegistrationValue regVal);
     }
 
     //region Users
@@ -160,6 +191,8 @@
      * Example: three queued images with m_ImageIndex at 0. A good first upload moves the index to
      * 1 and recurses on entry 1, then on entry 2. After the third upload the index is 3, equal to
      * the size, so the cleanup loop runs. An entry with an empty Value returns true at once.
+     * Called directly, the queue is whatever an earlier submitFiles left in it and no listener is
+     * told anything; submitFiles is the way to start a clean batch with progress reports.
      */
     public boolean submitFile(String unique_id, int tip_id, int dataDictionaryId, int featureId, RegistrationValue regVal) throws Exception {
 
@@ -193,6 +226,12 @@
                 // the chain covers it along with every earlier file.
                 m_FilesToDelete.add(regVal);
                 m_ImageIndex++;
+
+                // Only a batch started by submitFiles has a listener; the count is the number of
+                // files accepted so far, the total is the size of the batch.
+                if (m_UploadListener != null) {
+                    m_UploadListener.onFileUploaded(m_ImageIndex, m_ImagesToSubmit.size(), regVal);
+                }
 
                 // MORE FILES TO SEND ?
                 if (m_ImageIndex < m_ImagesToSubmit.size()) {
@@ -219,11 +258,51 @@
                 }
             } else {
                 // A non-zero status stops the chain. Nothing is deleted, and m_ImageIndex stays on
-                // the failed entry.
+                // the failed entry, which is the position the listener is told about.
+                if (m_UploadListener != null) {
+                    m_UploadListener.onFileRejected(m_ImageIndex, status_code, regVal);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Uploads a batch of files for one tip as a single chain. The queue, the accepted files and
+     * the position are reset first, so earlier runs on this instance do not leak into the batch.
+     * Entries without a file are skipped, because submitFile would return true for them at once
+     * and leave the rest of the queue unsent. The listener may be null. Returns true when every
+     * file was accepted or there was nothing to send, false when the server rejects one; in that
+     * case the files accepted before it are neither deleted nor recorded.
+     */
+    public boolean submitFiles(String unique_id, int tip_id, int dataDictionaryId, int featureId,
+                               ArrayList<RegistrationValue> files, FileUploadListener listener) throws Exception {
+        // START A FRESH BATCH
+        m_ImagesToSubmit = new ArrayList<>();
+        m_FilesToDelete = new ArrayList<>();
+        m_ImageIndex = 0;
+
+        if (files != null) {
+            for (RegistrationValue rv : files) {
+                if (rv != null && !TextUtils.isEmpty(rv.Value)) {
+                    m_ImagesToSubmit.add(rv);
+                }
+            }
+        }
+
+        // NOTHING TO SEND, SAME ANSWER AS submitFile GIVES FOR AN EMPTY VALUE
+        if (m_ImagesToSubmit.isEmpty()) {
+            return true;
+        }
+
+        m_UploadListener = listener;
+        try {
+            return submitFile(unique_id, tip_id, dataDictionaryId, featureId, m_ImagesToSubmit.get(0));
+        } finally {
+            // The listener belongs to this batch only; a later direct submitFile reports nothing.
+            m_UploadListener = null;
+        }
     }
 
     public ArrayList<TipInfo> getTips(String unique_id) throws Exception {
